The task detail text leaves out equipment requirements entirely. A task whose only goal is to bring certain equipment shows its name and description but no "任务目标" section. A mixed task lists its kills and goods and silently omits the equipment it also needs. The player cannot tell what is missing. Every equipment requirement should appear under the goal heading with the item's name and the required count, and the heading should count those lines too. The three copies of the row-splitting code when a task is loaded should also become one, so the row lists can no longer drift apart.

buildText assembles the display text for a task in two parallel vectors. It adds the name in red, the "任务描述" heading, and the description. It then adds one line per kill target from needKills and one per item row from needGoods, counting these in needCount. When that count is positive it inserts the "任务目标" heading at lines.size() - needCount, which is just in front of the first requirement. Finally it copies both vectors into taskLines and lineColors.

needEquipment is parsed in loadTask into rows of five, and the comment there says ItemBag.checkTasks reads them as {slot, id, param2, param3, count}. KillTracker also walks needEquipment when it decides whether a task is complete, so equipment really does gate completion. buildText never looks at the field. A task can therefore refuse to complete because of a requirement the player is never shown.

Take a task with needKills {5, 10, 7, 3}, no goods, and a needEquipment value of ten numbers, which gives two rows. Today the lines are the name, the description heading, the description, and the two kill lines. needCount is 2, so the goal heading goes in at index 3 and the result is six lines with no mention of equipment. For a task whose only requirement is equipment, needCount stays 0. No heading is inserted, and the text ends after the description, as if the task had no goal.

For each equipment row I want a line under the goal heading, and each of those lines must also increment needCount. The heading is placed by counting back from the end of the vector, so it stays correct only if the equipment lines come after the goods lines and are counted like them. Appending them after the goods loop inside the same needCount scheme keeps the existing comment example true: with three lines already there and two needs, the size is 5 and the heading lands at 3.

Progress is the awkward part. For goods the line shows bag.getCount against the required amount. For equipment the matching rule probably also involves the two extra values in each row, and that rule lives in ItemBag.checkTasks. If I called bag.getCount(row[0], row[1]) here I would count every piece with that slot and id, and the figure could claim the goal is met while the checker still says no. So the equipment line shows only the item name, taken from ItemBag.getItem(row[0], row[1]) the same way the goods lines take theirs, and the required count from row[4]. Leaving out a figure is better than showing a wrong one, and a comment at the loop says why.

While I am in buildText, every line but the goal heading is added with two statements: an addElement of the text and an addElement of a freshly wrapped int[] colour. With a third requirement kind this pairing would appear six times. One slip, such as adding a line and forgetting its colour, would shift every later colour and make the copy loop pair lines with the wrong colours. A small private addLine(lines, colors, text, color) makes the lockstep a property of one method instead of something each call site has to remember. The heading insertion stays a direct pair of insertElementAt calls, because it is the only place that inserts rather than appends.

The three colour literals 16711680, 384553 and 16777215 recur throughout the method. I give them private names, COLOR_TITLE, COLOR_HEADING and COLOR_TEXT, holding exactly the same values. lineColors therefore contains the same integers it does today for every line that already existed.

loadTask has a related weakness. taskGoods, needGoods and needEquipment each repeat the same shape. Each checks for the literal "false", reads the ints, allocates raw.length / width rows, and copies index * width + column by hand. Only the width and the key differ, and the equipment copy spells out five assignments. I fold this into readRows(config, key, width). It returns null for "false" and otherwise splits the flat values into rows with an inner loop over the columns. Returning null matches today's behaviour exactly, because the fields start out null and were left untouched in that case.

An alternative is to keep the three blocks and only add the equipment display. That would leave the loader with three copies of code that must agree on a convention nobody enforces. A width mistake in one copy would go unnoticed until a task misbehaved. The flat lists ke, ncm and ngm are not rows, so they keep their own direct reads; forcing them through the helper would gain nothing.

The key strings stay exactly as they are, including "needEQMent". The task files are stored data and must keep loading. The explanation of integer division moves into the helper's comment, with the same example: seven values at width 3 give two rows and the seventh is ignored. For width 5, ten values give two rows. Leftover values keep being dropped, exactly as before.

For the kill-and-equipment example, the new text is name, description heading, description, two kill lines and two equipment lines. That is seven elements before insertion; needCount is 4, so the heading goes in at 7 - 4 = 3 and the result has eight lines. The equipment-only task with two rows now has five elements before insertion, needCount 2, the heading at index 3, and six lines in all. A task with no equipment produces exactly the same lines and colours as before.

The visible effect on callers is limited to tasks that have needEquipment. For them, taskLines and lineColors are longer, and the reward screen that hands taskLines to its panel shows the extra lines. The reward values, the parsed fields and every public name stay as they are. The text for tasks without equipment does not change.

A test should load a task whose equipment list has ten values and assert two rows of five, with each column in place. It should also check that a list of "false" leaves the field null. For buildText, one case should have only equipment requirements and assert that the goal heading sits at index 3 with one "需要装备：" line per row after it. A mixed case should assert the heading still precedes the first kill line. Every case should check that taskLines and lineColors have the same length and that the heading's colour is 384553.

One edge case remains: ItemBag.getItem must return an item for the slot and id in an equipment row. That is the same assumption the goods lines already make, and it is probably safe because the checker looks items up by the same pair. Whether it holds for every shipped task file still has to be checked against the data.

@@ -41,6 +41,13 @@
    public int[] lineColors;
    public int[][] taskGoods;
 
+   /** Colour of the task name line. */
+   private static final int COLOR_TITLE = 16711680;
+   /** Colour of the section headings. */
+   private static final int COLOR_HEADING = 384553;
+   /** Colour of the description and requirement lines. */
+   private static final int COLOR_TEXT = 16777215;
+
    /**
     * Both vectors grow in lockstep, so every line has exactly one colour; colours are wrapped in
     * int[] because Vector stores only objects.
@@ -49,39 +56,44 @@
       Vector lines = new Vector();
       Vector colors = new Vector();
 
-      lines.addElement("  " + this.name);
-      colors.addElement(new int[]{16711680});
-
-      lines.addElement("  任务描述");
-      colors.addElement(new int[]{384553});
-      lines.addElement(this.description);
-      colors.addElement(new int[]{16777215});
+      addLine(lines, colors, "  " + this.name, COLOR_TITLE);
+
+      addLine(lines, colors, "  任务描述", COLOR_HEADING);
+      addLine(lines, colors, this.description, COLOR_TEXT);
 
       int needCount = 0;
       if (this.needKills != null) {
          // Runs length / 2 times, so an odd trailing value is skipped; {5, 10, 7, 3} gives two
          // lines, for targets 5 (needs 10) and 7 (needs 3).
          for(int index = 0; index < this.needKills.length / 2; ++index) {
-            lines.addElement("需要杀怪：" + NameTable.names[this.needKills[index * 2]] + "(" + killTracker.getKillCount(this.id, this.needKills[index * 2]) + "/" + this.needKills[index * 2 + 1] + ")");
-            colors.addElement(new int[]{16777215});
+            addLine(lines, colors, "需要杀怪：" + NameTable.names[this.needKills[index * 2]] + "(" + killTracker.getKillCount(this.id, this.needKills[index * 2]) + "/" + this.needKills[index * 2 + 1] + ")", COLOR_TEXT);
             ++needCount;
          }
       }
 
       if (this.needGoods != null) {
          for(int index = 0; index < this.needGoods.length; ++index) {
-            lines.addElement("需要物品：" + ItemBag.getItem(this.needGoods[index][0], this.needGoods[index][1]).name + "(" + bag.getCount(this.needGoods[index][0], this.needGoods[index][1]) + "/" + this.needGoods[index][2] + ")");
-            colors.addElement(new int[]{16777215});
+            addLine(lines, colors, "需要物品：" + ItemBag.getItem(this.needGoods[index][0], this.needGoods[index][1]).name + "(" + bag.getCount(this.needGoods[index][0], this.needGoods[index][1]) + "/" + this.needGoods[index][2] + ")", COLOR_TEXT);
             ++needCount;
          }
       }
 
-      // The goal heading goes in front of the kill and goods lines
+      if (this.needEquipment != null) {
+         // Only the required count is shown; whether a carried piece matches the row's extra
+         // values is decided by ItemBag.checkTasks, so no progress figure is given here.
+         for(int index = 0; index < this.needEquipment.length; ++index) {
+            int[] row = this.needEquipment[index];
+            addLine(lines, colors, "需要装备：" + ItemBag.getItem(row[0], row[1]).name + "(" + row[4] + ")", COLOR_TEXT);
+            ++needCount;
+         }
+      }
+
+      // The goal heading goes in front of the kill, goods and equipment lines
       if (needCount > 0) {
          // With the name, heading and description already added and two needs, the size is 5, so
          // the heading is inserted at index 3, just before the first need.
          lines.insertElementAt("  任务目标", lines.size() - needCount);
-         colors.insertElementAt(new int[]{384553}, colors.size() - needCount);
+         colors.insertElementAt(new int[]{COLOR_HEADING}, colors.size() - needCount);
       }
 
       // The vectors are copied into plain arrays so that drawing code can index the lines and
@@ -132,41 +144,11 @@
       
       // Read unconditionally, so the file's value replaces the default of -1.
       mission.filmId = config.getInt("film");
-      if (!config.getString("taskGoods").equals("false")) {
-         int[] raw = config.getInts("taskGoods");
-         // Integer division drops leftover values; 7 values give 2 rows of three, and the seventh
-         // value is ignored.
-         mission.taskGoods = new int[raw.length / 3][3];
-         for(int index = 0; index < mission.taskGoods.length; ++index) {
-            mission.taskGoods[index][0] = raw[index * 3 + 0];
-            mission.taskGoods[index][1] = raw[index * 3 + 1];
-            mission.taskGoods[index][2] = raw[index * 3 + 2];
-         }
-      }
-
-      if (!config.getString("needGoods").equals("false")) {
-         int[] raw = config.getInts("needGoods");
-         mission.needGoods = new int[raw.length / 3][3];
-         for(int index = 0; index < mission.needGoods.length; ++index) {
-            mission.needGoods[index][0] = raw[index * 3 + 0];
-            mission.needGoods[index][1] = raw[index * 3 + 1];
-            mission.needGoods[index][2] = raw[index * 3 + 2];
-         }
-      }
-
-      if (!config.getString("needEQMent").equals("false")) {
-         // Ten values give two rows of five here.
-         int[] raw = config.getInts("needEQMent");
-         // Rows {slot, id, param2, param3, count}, as ItemBag.checkTasks reads them
-         mission.needEquipment = new int[raw.length / 5][5];
-         for(int index = 0; index < mission.needEquipment.length; ++index) {
-            mission.needEquipment[index][0] = raw[index * 5 + 0];
-            mission.needEquipment[index][1] = raw[index * 5 + 1];
-            mission.needEquipment[index][2] = raw[index * 5 + 2];
-            mission.needEquipment[index][3] = raw[index * 5 + 3];
-            mission.needEquipment[index][4] = raw[index * 5 + 4];
-         }
-      }
+      mission.taskGoods = readRows(config, "taskGoods", 3);
+      mission.needGoods = readRows(config, "needGoods", 3);
+      // Rows {slot, id, param2, param3, count}, as ItemBag.checkTasks reads them; ten values give
+      // two rows of five.
+      mission.needEquipment = readRows(config, "needEQMent", 5);
 
       // All three reward values come from the item database entry named by prizeId, not from the
       // task file.
@@ -176,6 +158,35 @@
       return mission;
    }
 
+   /**
+    * Appends one display line and its colour, so the line and colour vectors always grow together.
+    */
+   private static void addLine(Vector lines, Vector colors, String text, int color) {
+      lines.addElement(text);
+      colors.addElement(new int[]{color});
+   }
+
+   /**
+    * Splits a flat requirement list into rows of the given width. The literal value "false" marks
+    * an absent list and gives null. Integer division drops leftover values; 7 values with width 3
+    * give 2 rows, and the seventh value is ignored.
+    */
+   private static int[][] readRows(ConfigFile config, String key, int width) {
+      if (config.getString(key).equals("false")) {
+         return null;
+      }
+
+      int[] raw = config.getInts(key);
+      int[][] rows = new int[raw.length / width][width];
+      for(int index = 0; index < rows.length; ++index) {
+         for(int column = 0; column < width; ++column) {
+            rows[index][column] = raw[index * width + column];
+         }
+      }
+
+      return rows;
+   }
+
    public final String getName() {
       return this.name;
    }
